Make the rotation callback of the video rotation plugin cheaper. It probably runs for every angle update, yet each switch into or out of clean mode creates a fresh object just to deliver the listener call, so an angle that wavers around a limit keeps producing garbage during playback. When the plugin has no listener, the callback still works out the angle and its range for nothing. Switching should need no new objects from this class, and a plugin without a listener should do next to no work. Which modes are reported, their order and their delivery through the main handler must stay the same.

onRotation takes the absolute angle, tests it against the two clean mode limits, and compares the result with isInAllCleanMode. When the two disagree and a listener exists, it flips the flag and posts an anonymous Runnable to mMainHandler that calls changeMode with true or false. A method that receives raw degrees is probably driven by an orientation source that fires many times a second, so I treat it as a hot path, even though I still have to check how often it is really called.

Two costs stand out. The first is the Runnable built at each switch. It captures nothing from the call: no angle, no timestamp, only the enclosing plugin, through which it reaches mModeListener. Every Runnable for entering is therefore interchangeable with every other, and the same holds for leaving. The second is the position of the null test. It sits last in both inner conditions, so a plugin without a listener computes the absolute value, does the range comparison and reads the flag on each update, and can never do anything with the outcome.

In steady state the present code allocates nothing, and I do not want to overstate the gain. An angle that stays on one side of the limits only costs a few comparisons. The waste appears when a device is held near a limit. For the sequence 50, 40, 50, 40 starting outside clean mode, the present lines create four Runnable objects for four switches. With one prepared task per direction, the same four switches post the entering task twice and the leaving task twice, and this class allocates nothing. Short-lived garbage during video playback is worth avoiding when it is this easy to avoid.

So I keep two Runnable fields, one that reports true and one that reports false, created along with the plugin. A single shared task that reads the current flag when it runs looks tempting, but it would be wrong: if 50 and then 40 arrive before the main thread gets round to the queue, it would report false twice instead of true and then false. Fixed values keep each queued report faithful to the switch that caused it.

Smoothing the angle, or widening the gap between entering and leaving, would also cut down the number of switches. That changes when the listener hears about a mode, though, which is a decision about behaviour and not about cost. I leave the limits and the comparison exactly as they are, including the rule that 45 and 315 themselves count as outside.

Reusing an instance is safe with Handler. Each post wraps the Runnable in its own message, so the same object can wait in the queue several times and runs once per post, in posting order. The tasks hold no state of their own, so one run cannot disturb the next. They read mModeListener when they run, just as the anonymous ones do, which also means it does not matter that the fields are initialised before the constructor body assigns the listener. The plugin now carries two small objects for its whole life, a fair price for none per switch.

For the missing listener, I return at the top of onRotation. Today an angle of 90 with no listener goes through the range test and then fails the inner condition, leaving isInAllCleanMode untouched. With the early return the flag is equally untouched and nothing is posted, so the result is identical with less work. The inner conditions then need only the flag, since a listener is known to be present by that point.

A test should pin down the reports and not the allocations. Feeding 50, 40, 50 before the main looper is drained should yield true, false, true in that order, which covers the same task being queued twice. Feeding 50 and then 60 should yield a single true. Exactly 45 from outside clean mode should yield nothing, and -90 should enter it. A plugin built with a null listener should accept any angle quietly.

@@ -25,6 +25,24 @@
     private Handler mMainHandler;
     private boolean isInAllCleanMode;
 
+    // Stateless, so the same instance may be queued several times at once.
+    private final Runnable mEnterCleanModeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mModeListener.changeMode(true);
+        }
+
+    };
+    private final Runnable mLeaveCleanModeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mModeListener.changeMode(false);
+        }
+
+    };
+
     public VideoRotationPlugin(OnChangeModeListener changeModeListener) {
         mModeListener = changeModeListener;
         isInAllCleanMode = false;
@@ -33,31 +51,20 @@
 
     @Override
     public void onRotation(float degrees) {
+        if (mModeListener == null) {
+            return;
+        }
         float realDegree = Math.abs(degrees);
         // Bounds are exclusive: exactly 45 or 315 counts as outside and leaves the mode.
         if (realDegree > CLEAN_MODE_MIN_DEGREE && realDegree < CLEAN_MODE_MAX_DEGREE) {
-            if (!isInAllCleanMode && mModeListener != null) {
+            if (!isInAllCleanMode) {
                 isInAllCleanMode = true;
-                mMainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mModeListener.changeMode(true);
-                    }
-
-                });
+                mMainHandler.post(mEnterCleanModeTask);
             }
         } else {
-            if (isInAllCleanMode && mModeListener != null) {
+            if (isInAllCleanMode) {
                 isInAllCleanMode = false;
-                mMainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mModeListener.changeMode(false);
-                    }
-
-                });
+                mMainHandler.post(mLeaveCleanModeTask);
             }
         }
     }
